Importing a shared video source fails whenever the pasted or received text begins with a space, a tab or a newline. The import dialog then reports a format error and only copies the text to the clipboard, even though the JSON itself is valid. Such input should import normally.

Right now both button handlers in showBackRulesWithJson choose an importer from the raw first character of result. A string starting with "[" goes to backRulesWithJsonArray, one starting with "{" goes to backRulesWithJson, and anything else is copied to the clipboard with the "格式错误" toast. The doc comment admits the weakness: input with leading whitespace takes the clipboard branch. Shared rules often come from chat messages, clipboard contents or web pages, so a leading newline or a few spaces are common. A perfectly good rule is then rejected only because of that whitespace.

The same three-way branch appears twice, once per button, and the two copies differ only in the update flag. I will move it into one private method that takes the flag and tests the trimmed text, and both handlers will call it. That way both buttons are sure to behave the same. The other option would be to reassign a trimmed copy inside each handler, which keeps the duplication and means changing the condition in two places. I only trim for the dispatch decision. The importers still receive the original result, and the format-error branch still copies the original text. As a result, the clipboard contents, the share-text copy in the importers and every toast stay exactly as they are. Fastjson already skips leading whitespace when parsing, so the untrimmed string parses the same way.

For example, "\n[{...}]" today falls through to the clipboard branch and shows the format-error toast. With the change it goes to backRulesWithJsonArray with the chosen update flag. Input such as "  hello" still ends in the clipboard branch, and the clipboard gets "  hello" unchanged. A string that already starts with "{" behaves exactly as before. result must still be non-null, as the comment says. Whitespace that String.trim does not strip, such as a byte-order mark, still takes the clipboard branch, and I keep that as it is. The listener still fires after dismiss with "repeat" or "not_repeat", so the caller that passes a listener is unaffected. The doc comment needs rewording to match.

A test should feed JSON with a leading newline through each button and check that the import runs, and should check that non-JSON text is still copied unchanged.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Only the first character picks the importer, so input with leading whitespace takes the
-     * clipboard branch; result must be non-null. The listener runs after dismiss and receives
+     * The first non-whitespace character picks the importer, so leading spaces or newlines are
+     * tolerated; result must be non-null. The listener runs after dismiss and receives
      * "repeat" or "not_repeat" to match the button.
      */
     public void showBackRulesWithJson(Context context, String result, OnDismissListener onDismissListener) {
@@ -103,14 +103,7 @@
                 .setPositiveButton("更新覆盖", new TipDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(TipDialog dialog) {
-                        if (result.startsWith("[")) {
-                            backRulesWithJsonArray(context, result, true);
-                        } else if (result.startsWith("{")) {
-                            backRulesWithJson(context, result, true);
-                        } else {
-                            Helper.copyToClipboard(context, result);
-                            ToastMgr.toastShortBottomCenter(context, "格式错误，内容已复制到剪贴板");
-                        }
+                        importJson(context, result, true);
                         dialog.dismiss();
                         if (onDismissListener != null) {
                             onDismissListener.dismiss("repeat");
@@ -119,14 +112,7 @@
                 }).setNegativeButton("不重复", new TipDialog.OnButtonClickListener() {
             @Override
             public void onClick(TipDialog dialog) {
-                if (result.startsWith("[")) {
-                    backRulesWithJsonArray(context, result, false);
-                } else if (result.startsWith("{")) {
-                    backRulesWithJson(context, result, false);
-                } else {
-                    Helper.copyToClipboard(context, result);
-                    ToastMgr.toastShortBottomCenter(context, "格式错误，内容已复制到剪贴板");
-                }
+                importJson(context, result, false);
                 dialog.dismiss();
                 if (onDismissListener != null) {
                     onDismissListener.dismiss("not_repeat");
@@ -307,6 +293,22 @@
     }
 
     /**
+     * Picks the importer from the first non-whitespace character; the untrimmed text is what gets
+     * parsed and, on a format error, copied to the clipboard.
+     */
+    private void importJson(Context context, String result, boolean update) {
+        String trimmed = result.trim();
+        if (trimmed.startsWith("[")) {
+            backRulesWithJsonArray(context, result, update);
+        } else if (trimmed.startsWith("{")) {
+            backRulesWithJson(context, result, update);
+        } else {
+            Helper.copyToClipboard(context, result);
+            ToastMgr.toastShortBottomCenter(context, "格式错误，内容已复制到剪贴板");
+        }
+    }
+
+    /**
      * Called once per button press after the import dialog closes.
      */
     public interface OnDismissListener {
